The shared static `mSelf` context and `TAG` in the activity base class only follow the activity that was created last. When the user goes back from a newer activity to an older one, the older activity never takes them back. Once the newer one is destroyed, `mSelf` becomes null even though the older activity is still alive and in front, and `TAG` keeps the name of the activity that is gone. Subclasses that use `mSelf` as their context can then fail with a null context. Both values should name the activity currently in use, and `mSelf` should be null only when no activity of this base class is alive.

Today `mSelf` is assigned once, at the top of `onCreate`, and `TAG` is assigned once, in `init`, as the simple class name. Both fields are static, so every activity that derives from this base shares one value. `onDestroy` clears `mSelf` only when it still points at the activity being destroyed. `TAG` is never touched again. The existing comment admits the first half of this: the field holds the most recently created activity rather than the one in use.

The trouble is in what happens after that. Take the ordinary forward-and-back path. `ActivityMain` is created, so `mSelf` is that activity and `TAG` is "ActivityMain". Then it opens `ActivityRegist`, so `mSelf` becomes the registration activity and `TAG` becomes "ActivityRegist". The user presses back. Android resumes `ActivityMain` first and destroys `ActivityRegist` afterwards. Nothing in `onResume` touches the static fields, so at the destroy `mSelf == this` holds and `mSelf` is set to null. From then on `ActivityMain` is alive and in front, yet `mSelf` is null and `TAG` still says "ActivityRegist". Any subclass code that reaches for `mSelf`, as the base class invites by making it protected, gets a null context. A plausible example is a network callback building a dialog or a toast. The clear in `onDestroy` was meant to avoid leaking a dead activity, but it also throws away the only reference the older activity would have had.

The second case is an activity that is destroyed while nothing else resumes. That happens when it finishes itself from a callback while the app is in the background, or when the old instance is torn down on a configuration change before the new one is created. Today `mSelf` becomes null there as well, although other activities of the app are still alive.

I keep both fields static and keep their names. Subclasses reach them as inherited members, and some code may read `TAG` through the class. Turning either into an instance field would break such reads in static contexts. So the fix cannot make each activity hold its own value. What it can do is make the shared value follow the activity the user is actually in. Each activity becomes "current" when it is created and again every time it is resumed. On destroy, the current activity hands the role to another live activity instead of dropping it.

For the hand-over the class needs to know which activities are still alive and in what order. `ActivityManager` keeps a list as well, but the only calls on it that I know of are add and remove. I would rather not depend on its ordering or its internals from here, so I keep a small private static list in this class. It holds weak references, so a forgotten entry cannot keep an activity in memory if `onDestroy` somehow never runs. That matches the care the current code already takes about not holding on to a dead activity. When an activity is made current, it is removed from the list and appended at the end. The list is therefore ordered by when each activity was last made current, and the last live entry is the best candidate to inherit the role.

I set `TAG` in the same helper that sets `mSelf`, so the two never disagree. That means the assignment leaves `init` and now happens at the very start of `onCreate`, slightly earlier than before, ahead of `setContentView`. Nothing can observe a worse value because of that. Anything that read `TAG` during layout inflation used to see the previous activity's name and now sees its own. The file header describes what `init` reads and what `onResume` and `onDestroy` do, so it has to be rewritten to match. The comments on the two fields and on the old `mSelf = this` line become false as well and are replaced.

With the change, the back-press example runs like this. Creating `ActivityMain` and then `ActivityRegist` gives the same values as today. When the user presses back, `ActivityMain.onResume` makes it current again, so `mSelf` points to it and `TAG` is "ActivityMain". When `ActivityRegist` is destroyed, it removes itself from the list, sees that `mSelf` is not itself, and leaves both fields alone. `mSelf` is never null in between.

In the background-finish example, suppose `ActivityRegist` is current and is destroyed while `ActivityMain` is still alive but paused. It removes itself and finds that it was current. It then walks the list from the end and gives `mSelf` and `TAG` to `ActivityMain`. If no live activity remains, `mSelf` becomes null, as today, and `TAG` keeps its last value, which is also what happens today. On a rotation the old instance briefly hands the role to the activity below it. The new instance then takes it back in its own `onCreate`, and that is strictly better than the null it passes through now.

A few edge cases need care. The walk skips entries whose referent has been collected. The same removal pass that drops the destroyed activity also purges those entries, so the list cannot grow with dead references. An activity that is finishing but not yet destroyed may inherit the role for a moment. When its own `onDestroy` runs, it hands the role on again, so the chain always ends at a live activity or at null. All of this runs on the main thread inside lifecycle callbacks, so the list needs no locking.

I deliberately do not clear or move the role in `onPause`. Between one activity's pause and the next one's resume there would otherwise be a moment with no current activity. Callbacks arriving in that window would see null, which is the very failure I am removing. Resuming already moves the role to the right place.

The rest of `onCreate` is untouched. `PushAgent` start-up still runs before any subclass code, the hooks still run in the same order, and `ActivityManager` registration still comes last. `onDestroy` still dismisses the wait dialog first and still unregisters the activity afterwards. Only the `mSelf` clearing in between becomes the hand-over. `onResume` still reports to `MobclickAgent`, just after the activity is made current.

A test, probably with a Robolectric-style activity controller, should pin these points. Create two activities, resume the first and destroy the second, then assert that `mSelf` is the first activity and `TAG` is its simple class name. Destroy the current activity while an older one is only paused and assert that the older one inherits both values. Destroy every activity and assert that `mSelf` is null. Finally, destroy a non-current activity and check that neither field changes.

@@ -1,13 +1,19 @@
 /*
  * Abstract base for the app's fragment activities, with a fixed order of steps in onCreate. The
- * layout from getLayoutId is set, then init reads the screen size, TAG, resources and the
- * application instance. Then the subclass hooks run in this order: findViews, setupViews,
- * setListener, fetchData. Only after that is the activity registered with ActivityManager.
- * onResume and onPause report to MobclickAgent, and onDestroy dismisses the wait dialog and
- * unregisters the activity. Subclasses also share helpers for a wait dialog, a reused toast, gated
- * console logging and starting another activity.
+ * activity is first made the current one, which sets mSelf and TAG. The layout from getLayoutId
+ * is set, then init reads the screen size, resources and the application instance. Then the
+ * subclass hooks run in this order: findViews, setupViews, setListener, fetchData. Only after that
+ * is the activity registered with ActivityManager. onResume makes the activity current again and
+ * reports to MobclickAgent, onPause reports to MobclickAgent, and onDestroy dismisses the wait
+ * dialog, hands mSelf and TAG to another live activity if this one was current, and unregisters
+ * the activity. Subclasses also share helpers for a wait dialog, a reused toast, gated console
+ * logging and starting another activity.
  */
 package com.drarono.qaforadviser.view.base;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +37,29 @@
  */
 public abstract class FragmentActivityBase extends FragmentActivity {
 
-	/** 上下文 */
+	/**
+	 * 上下文
+	 * 
+	 * mSelf is static, so it names one activity for the whole app: the one that was created or
+	 * resumed most recently and is not yet destroyed. It is null only while no activity of this
+	 * class is alive.
+	 */
 	protected static Context mSelf;
 
-	/** 日志打印TAG 类名字 */
+	/**
+	 * 日志打印TAG 类名字
+	 * 
+	 * Like mSelf it is static, so it holds the simple class name of the current activity and is
+	 * updated together with mSelf.
+	 */
 	public static String TAG;
+
+	/**
+	 * Activities of this class that are created and not yet destroyed, with the one made current
+	 * most recently at the end. Weak references keep this list from holding on to an activity
+	 * whose onDestroy never ran.
+	 */
+	private static final List<WeakReference<FragmentActivityBase>> sLiveActivities = new ArrayList<WeakReference<FragmentActivityBase>>();
 
 	/** 屏幕的宽 */
 	public int mScreenWidth;
@@ -57,9 +81,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mSelf is static and each new activity overwrites it, so it holds the most recently
-		// created activity rather than this one; onDestroy clears it if it is still this one.
-		mSelf = this;
+		// This activity becomes the current one as soon as it exists, so mSelf and TAG name it
+		// before any hook runs.
+		makeCurrent();
 		// Runs on every activity creation, before any subclass code, so push start-up is reported
 		// even if a later hook fails.
 		PushAgent.getInstance(this).onAppStart();
@@ -79,6 +103,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to an activity that was created earlier, for example after pressing back,
+		// makes it current again; otherwise mSelf and TAG would keep naming the activity that was
+		// created last, even after it is gone.
+		makeCurrent();
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -92,8 +120,9 @@
 		// Dismissing here keeps a still-visible wait dialog from outliving the window it belongs
 		// to.
 		dismissDialog();
-		if (mSelf == this)
-			mSelf = null;
+		// Only the current activity hands mSelf and TAG on. The next one is the live activity
+		// made current most recently, and mSelf becomes null only when no other activity is alive.
+		forgetActivity();
 		ActivityManager.getInstance().RemoveActivity(this);
 	}
 
@@ -111,9 +140,53 @@
 		mScreenHeight = metric.heightPixels;
 
 		// 初始化其他数据
-		TAG = this.getClass().getSimpleName();
+		// TAG is already set by makeCurrent, which runs before init.
 		mResource = getResources();
 		mApplication = ApplicationQaForAdviser.getInstance();
+	}
+
+	/**
+	 * Makes this activity the current one: mSelf points to it and TAG holds its class name. It
+	 * also moves the activity to the end of the live list, so the list stays ordered by when each
+	 * activity was last made current.
+	 */
+	private void makeCurrent() {
+		removeFromLiveActivities();
+		sLiveActivities.add(new WeakReference<FragmentActivityBase>(this));
+		mSelf = this;
+		TAG = this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Drops this activity from the live list. If it was the current one, mSelf and TAG move to the
+	 * live activity made current most recently, or mSelf becomes null if there is none. If another
+	 * activity is current, both stay as they are.
+	 */
+	private void forgetActivity() {
+		removeFromLiveActivities();
+		if (mSelf != this)
+			return;
+		mSelf = null;
+		for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+			FragmentActivityBase activity = sLiveActivities.get(i).get();
+			if (activity != null) {
+				mSelf = activity;
+				TAG = activity.getClass().getSimpleName();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes this activity, and every entry whose activity has already been collected, from the
+	 * live list.
+	 */
+	private void removeFromLiveActivities() {
+		for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+			FragmentActivityBase activity = sLiveActivities.get(i).get();
+			if (activity == null || activity == this)
+				sLiveActivities.remove(i);
+		}
 	}
 
 	/**
